When cart sync fails, the user gets no feedback at all. The error is only printed to the stack trace, so the tap looks as if nothing happened. The user should see a failure message in the same kind of dialog that success already shows.

The sync button starts a worker thread that fetches carts with `jalvador.getCarts(cookies)`, replaces the local table and then posts a "同步成功" dialog through `_handler`. The catch for `JalvadorException` does nothing but `e.printStackTrace()`. A failed fetch, for example an expired cookie or an unreachable server, therefore ends silently. The user cannot tell whether the tap failed or is still working, and will likely keep tapping.

The success path already builds its dialog inline inside a `Runnable` posted to `_handler`. Copying that block into the catch would duplicate five lines that differ only in the message. Instead, I move the posting and dialog building into one private helper, `showSyncResult(String)`. It takes the message, posts to `_handler` and shows the same "温馨提示" dialog with a "确定" button. Both paths then call it with their own text. The posting has to stay: the catch runs on the worker thread, and a dialog cannot be shown from there. `_handler` was created on the UI thread, so posting through it is the right route. The message parameter is declared final so the anonymous `Runnable` can capture it.

Taking the success case, a sync that succeeds still shows "同步成功" exactly as now. Taking the failure case, a `getCarts` call that throws prints the stack trace as before and then shows "同步失败，请稍后重试", where today nothing appears. I keep `printStackTrace` so the diagnostic output is not lost. I do not show the exception's message to the user, because it is probably technical server text. The comment in the catch says no dialog is shown, and it has to be rewritten so it stays true.

Nothing about what gets written to the cart table changes. The dialog only reports the outcome. The not-logged-in branch still opens the login screen and never reaches the thread. A test should check two things: a throwing `getCarts` leads to exactly one dialog with the failure text, and a successful fetch still yields the success text.

@@ -143,15 +143,12 @@
        								for (Cart cart : carts) {
        									dbAdapter.insertOneGoods(cart);
        								}
-       								_handler.post(new Runnable(){
-       									public void run(){
-       										new AlertDialog.Builder(MoreActivity.this).setTitle("温馨提示").setMessage("同步成功").setPositiveButton("确定",null).show();
-       									}
-       								});
+       								showSyncResult("同步成功");
        							}catch(JalvadorException e){
-       								// On failure only the stack trace is printed; no dialog is
-       								// shown.
+       								// On failure the stack trace is printed and the user is told
+       								// through a dialog that the sync did not succeed.
        								e.printStackTrace();
+       								showSyncResult("同步失败，请稍后重试");
        							}
        						}
        					}.start();
@@ -190,6 +187,17 @@
 		
 	}
     
+    /*
+     * 在UI线程上显示同步结果
+     */
+    private void showSyncResult(final String message) {
+    	_handler.post(new Runnable(){
+    		public void run(){
+    			new AlertDialog.Builder(MoreActivity.this).setTitle("温馨提示").setMessage(message).setPositiveButton("确定",null).show();
+    		}
+    	});
+    }
+    
     @Override
     public void onResume(){
     	// Re-binds views and listeners so that changes made in `LoginActivity` show up after
